The highlighted row in the product filter list can end up wrong. When categories without options are pruned, the highlight stays at its old index, so it lands on a different category or disappears. Calling `setSelectedPosition` also changes nothing on screen until the rows happen to be bound again.

The highlight should stay with its category when `checkAttribute` prunes the list. If the highlighted category is itself pruned, the next remaining row should take over, or the last row if none follows. `setSelectedPosition` should update the affected rows on screen by itself, without redrawing the whole list.

The adapter keeps its selection as a plain index, `selectedPosition`, and binding compares that index with the row's position to choose between the white and the gray background. Two operations can make the index and the screen disagree. `checkAttribute` removes entries from `filterList` without touching `selectedPosition`, and `setSelectedPosition` stores a new index without telling the `RecyclerView` about it. Both affect the same visible thing, the highlighted row, so I treat them as one piece of work.

The pruning problem shows with the option counts from the existing comment, [3, 0, 2, 0]. Suppose index 2 is selected, the category with two options. The loop removes indices 3 and 1 and two rows are left, at positions 0 and 1. Today `selectedPosition` is still 2, so no row matches it and the highlight disappears. With counts [0, 3, 2] and index 1 selected, index 0 is removed and position 1 now belongs to the category with two options, so the highlight jumps to a category that nobody selected.

The fix belongs inside `checkAttribute`, because that is where the indices shift. The loop walks backwards, so each removal at `i` that is below the current `selectedPosition` moves the selected row up by exactly one. Decrementing during the walk is safe: if k rows between `i` and the selected row have already gone, the index has dropped by k, but there were at least k rows in between, so the comparison `i < selectedPosition` still gives the right answer. In the first example the removal at 3 changes nothing and the removal at 1 turns 2 into 1, which is where the category with two options now sits. In the second example the index goes from 1 to 0.

I also consider remembering the selected `FiltersItem` and finding it again by identity after pruning. That would be short for the simple case, but it gives no answer when the selected item is itself removed, and it would need a second rule for that. Adjusting the index covers both cases with one comparison, and it leaves `selectedPosition` as the only record of the selection.

When the selected category has no options, it is pruned too. A removal at exactly `selectedPosition` does not decrement, so the next surviving row slides into that index and becomes the highlighted one. That already happens today when only the selected row goes. The case that needs care is when nothing survives after it: with counts [3, 2, 0] and index 2 selected, the index would point past the two remaining rows. I clamp it to `filterList.size - 1`, which gives 1 here. The lower bound of 0 matters when every row is pruned, because otherwise the index would become -1 and a list supplied later would start with no highlight.

An index that is outside the list before pruning must stay as it is. A caller may store a position before it hands over the rows, or may use -1 to mean that nothing is highlighted. I therefore record whether `selectedPosition` is within `filterList.indices` before the loop starts, and both the decrement and the clamp depend on that. Without this guard, an index meant for a list that has not arrived yet would be altered by a prune of the current one.

For `setSelectedPosition`, the simplest answer would be `notifyDataSetChanged`, but that rebinds every visible row when only two of them change their background. Instead I notify the row that loses the highlight and the row that gains it. Moving from 0 to 2 today only stores 2, and the screen still shows row 0 as white. With the new behaviour, rows 0 and 2 are both notified and everything else is left alone. Setting the index it already has returns early.

A plain `notifyItemChanged` would rebind the text and the click listener of those two rows, and the default item animator would probably cross-fade them. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads. If every payload is the highlight marker, only the background is set. With an empty payload list, or any payload that is not the marker, the call goes to `super`, which runs the normal two-argument bind. The text and the listener can stay, because the row still represents the same category.

The colour choice is now needed from two places, so it moves into one helper that both kinds of bind call. The colours and the comparison stay the same, which means a full bind looks as it does today. The helper reads `selectedPosition` when the row is bound, so several selection changes in quick succession still end on the latest one.

Callers probably already follow `setSelectedPosition` with their own full refresh, since they had to. That still works, because a full refresh simply overrides the two smaller notifications. One constraint is new: `RecyclerView` rejects adapter notifications made while it is computing a layout, so `setSelectedPosition` must not be called from inside a bind. It is most likely called from the click callback, where notifying is allowed, but this is worth checking in the owning screen.

I leave `checkAttribute` without notifications of its own. Its result already tells the caller whether rows went, and the click path refreshes the rows when that happens, which now also paints the moved highlight. Notifying inside it would change what its other callers get for no gain, so I state in its comment that a caller that receives true has to refresh.

Tests should pin the pruning rules first: a removal before the selected row, a removal after it, the selected row removed with and without a survivor behind it, all rows removed, and an index outside the list. Then they should check that `setSelectedPosition` notifies exactly the old and the new row, skips an index outside the list, and does nothing for an unchanged index. A last case should confirm that a highlight-only bind leaves the text of `tvFilter` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists filter categories as rows, showing each attribute's name with its checked option count and
- * highlighting the row at selectedPosition. A click first prunes categories that have no options
+ * highlighting the row at selectedPosition, which stays with its category when rows above it are
+ * pruned. A click first prunes categories that have no options
  * from the shared filterList, refreshes the rows if any were removed, and then reports the clicked
  * category's new index to the OnClickInterface.
  */
@@ -24,23 +25,37 @@
     RecyclerView.Adapter<NewProductFilterAdapter.ViewHolder>() {
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition stores another
-     * index; that setter does not notify the adapter, so the highlight changes only when rows are
-     * next bound.
+     * index. checkAttribute also moves it, so that it keeps pointing at the same category when
+     * rows above that category are pruned.
      */
     private var selectedPosition: Int = 0
 
     /**
      * Removes, in place, every filter whose option list is null or empty and reports whether any
      * went, e.g. option counts [3, 0, 2, 0] lose indices 3 and 1, leave two rows and return true.
+     *
+     * The selection keeps to its category: with index 2 selected in that example it becomes 1. If
+     * the selected category itself goes, the next remaining row takes over, or the last row when
+     * none follows. A selectedPosition outside the list is left alone. The rows are not notified
+     * here, so a caller that gets true has to refresh them.
      */
     fun checkAttribute(): Boolean {
         var hasUpdate = false
+        val selectionInList = selectedPosition in filterList.indices
         // Walk backwards so removals do not shift the indices still to be visited
         for (i in filterList.size - 1 downTo 0) {
             if (filterList[i].attributeOptionList?.size ?: 0 == 0) {
                 filterList.removeAt(i)
                 hasUpdate = true
+                // Each row removed above the selected one moves it up by one
+                if (selectionInList && i < selectedPosition) {
+                    selectedPosition--
+                }
             }
+        }
+        if (hasUpdate && selectionInList) {
+            // Past the end only when the selected row went and no row after it is left
+            selectedPosition = selectedPosition.coerceAtMost(filterList.size - 1).coerceAtLeast(0)
         }
         return hasUpdate
     }
@@ -61,8 +76,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight and repaints the row that loses it and the row that gains it. An index
+     * outside the list is stored but not notified, so it may be set before the rows arrive.
+     */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in filterList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight moved, so the text and the click listener are still right
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,11 +115,7 @@
         } else {
             holder.tvFilter.text = model.attribute!!.displayName
         }
-        if (selectedPosition == position) {
-            holder.rlFilterItem.setBackgroundColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.rlFilterItem.setBackgroundColor(context.resources.getColor(R.color.gray_background))
-        }
+        bindHighlight(holder, position)
         // The clicked filter is looked up again after checkAttribute, since removing earlier rows
         // shifts its position.
         holder.itemView.setOnClickListener { view ->
@@ -97,6 +133,16 @@
         }
     }
 
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val colorId = if (selectedPosition == position) R.color.white else R.color.gray_background
+        holder.rlFilterItem.setBackgroundColor(context.resources.getColor(colorId))
+    }
+
+    companion object {
+        // Marks a change that affects only the row background
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvFilter: TextView = itemView.findViewById(R.id.tvFilter)
         var rlFilterItem: RelativeLayout = itemView.findViewById(R.id.rlFilterItem)
